A detail can be stored more than once in the explore plus ww100000 table. insertAll only ever adds rows, so an entry that arrives again with new content sits beside the old one. findContent then returns whichever matching row SQLite yields first, which can be the outdated text.

After a successful insertAll, every detail it was given should have exactly one row, holding the last content supplied, even when the batch repeats a detail. Details absent from the batch stay untouched. Where older duplicates remain, findContent should return the newest. Failure must still leave the stored rows unchanged.

The table is a lookup from detail to content, but the write side does not treat it as one. insertAll compiles a single INSERT statement, walks the list from getInfo().getId() and executes that statement for each element. Nothing checks whether the detail is already present, so the second arrival of a detail becomes a second row.

The read side then makes that visible. findContent queries on detail = ?, passes null for the ordering and takes the first row. Its own comment admits that with several rows the result is whichever SQLite yields first. With a plain table scan that is probably the oldest row, which is the wrong one if the content has been corrected since.

Both write paths are in use: XmlFileDownloadTask calls replaceAll and also insertAll with a parsed model, and QuotationCalPremiumFragment returns the result of findContent for a key. So appended batches do happen, and whatever findContent picks goes straight back to that fragment's caller. A stale value there is silent, because nothing signals that a second row exists.

Take a table holding the pair A1 and 10, and a batch of A1 with 12 followed by B2 with 7. Under the present lines the loop executes two inserts and the table ends with three rows, two of them for A1. A lookup of A1 may give 10 or 12, and probably gives 10. Under the new lines the old A1 row is deleted before the new one goes in, the table ends with two rows, and A1 gives 12.

A batch can also contradict itself. If it holds C3 with 1 and then C3 with 2, the present loop stores both. I want one rule for both situations, and the last entry written is the natural one: C3 ends with a single row holding 2. For a file that repeats a detail this may change what a lookup returns, which is intended and is why the rule has to be stated in the method's comment.

The obvious fix is to run a DELETE for the detail before every INSERT. It is correct, but if detail has no index, each of those deletes scans the table, and a large first load pays for that on every entry although nothing is there to delete. I would still have to check how the table is declared, so I prefer not to depend on an index.

Instead I read the stored details once into a HashSet at the start of the transaction and let Set.add decide. When add returns true the detail is new and only the insert runs. When it returns false the detail is either in the table or was written earlier in this same batch, so its rows are deleted first. One mechanism covers both cases, and a load into an empty table costs one empty read plus the same inserts as today.

Another candidate is to insert everything and then purge all but the highest rowid per detail with one statement. That is shorter, but it removes rows for details the batch never mentioned and groups the whole table after every call. I would rather have insertAll touch only what it was handed. An UPDATE in place of the delete is also possible, but on a detail that already has several rows it would leave several rows with equal content, whereas delete plus insert collapses them to one.

The read of stored details has to happen inside the transaction. beginTransaction takes the write lock, so no other writer can add a detail between the read and the inserts. It also has to let errors out. If it swallowed an exception and returned a partial set, the loop would take stored details for new ones and bring the duplicates back. An SQLException from it therefore reaches the existing catch and insertAll returns false, with endTransaction discarding the work.

Rollback now matters more than before, since the batch deletes as well as inserts. Both happen between beginTransaction and setTransactionSuccessful, so a failure halfway restores the deleted rows together with dropping the new ones. The comments beside those calls speak only of inserts and need to cover the deletes too. There are now two statements to close in the finally block.

Null handling should not shift. Today a null detail or null content reaches bindString, which throws an IllegalArgumentException that is not an SQLException and so propagates after the rollback. A HashSet accepts null, so a null detail passes through add and still reaches bindString, in the delete or in the insert. I keep reading the list size before the stored details, so a null model still fails at that line.

Databases already on devices may hold duplicates, and a detail that never arrives again keeps them. For those, findContent orders by rowid descending and limits the result to one row. New rows normally get a rowid above the current maximum, so the highest rowid is the latest write. This assumes an ordinary rowid table, which is probably so but should be checked against the table definition, because findContent swallows exceptions and would answer null. The comparison in the set also presumes that detail is a text column, so that what is read back equals what was bound.

replaceAll needs no new logic. It hands its delete statement and insertAll to replaceRows, which probably runs the delete first, so the set starts empty and only repeats within the model cause deletes. What does change is that a model with repeated details now leaves one row for each, and its comment should say so. The row total can be lower than the number of entries supplied for the same reason, which anyone comparing the two has to know.

A test should store A1 with 10, insert the two-entry batch above, and pin the lookup at 12 and the total at two rows. A second should insert the C3 pair in one batch and expect 2 from a single row. A third should put two rows for one detail in place directly, expect the newer content from findContent, then insert that detail again and expect one row. The last should give a batch whose first entry replaces a stored detail and whose second has null content, expect the exception, and confirm that the original content is still there.

@@ -1,9 +1,10 @@
 /*
  * Persists detail/content pairs from a parsed XML model in table_xml_explore_plus_ww100000.
- * insertAll inserts every entry within a single transaction. replaceAll gives
- * AppDatabaseHelper.replaceRows a delete statement plus insertAll. findContent reads content by
- * detail, and countRows counts rows. Every method calls openDatabase on the shared helper and then
- * takes its own writable handle. Read errors surface only as null or -1.
+ * insertAll stores every entry within a single transaction and keeps one row for each detail it
+ * writes, the last entry winning. replaceAll gives AppDatabaseHelper.replaceRows a delete
+ * statement plus insertAll. findContent reads the newest content by detail, and countRows counts
+ * rows. Every public method calls openDatabase on the shared helper and then takes its own
+ * writable handle. Read errors surface only as null or -1, or as false from insertAll.
  */
 package com.valnodor.database;
 
@@ -16,6 +17,9 @@
 import app.database.AppDatabaseHelper;
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExplorePlusWw100000Table {
 
@@ -32,41 +36,85 @@
     }
 
     /**
-     * Returns true once all entries of getInfo().getId() are committed; an empty list commits
-     * nothing and returns true. An SQLException returns false. Other exceptions, such as from a
-     * null model or a null string given to bindString, propagate after the finally block rolls
-     * back.
+     * Returns true once all entries of getInfo().getId() are committed; an empty list changes
+     * nothing and returns true. Each detail in the list ends up with exactly one row: rows already
+     * stored for it are replaced, and when the list repeats a detail its last entry is kept. Rows
+     * of details that are not in the list stay as they are. An SQLException returns false. Other
+     * exceptions, such as from a null model or a null string given to bindString, propagate after
+     * the finally block rolls back.
      */
     public boolean insertAll(XmlFileBaseModel xmlDataBaseModel) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
         cacheHelper.openDatabase();
         SQLiteDatabase database = cacheHelper.getWritableDatabase();
         try {
-            SQLiteStatement statement = database.compileStatement("INSERT INTO table_xml_explore_plus_ww100000 (detail,content) VALUES (?, ?);");
-            // Grouping the inserts in a transaction ensures a mid-batch failure leaves none of
-            // this call's rows.
+            SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM table_xml_explore_plus_ww100000 WHERE detail = ?;");
+            SQLiteStatement insertStatement = database.compileStatement("INSERT INTO table_xml_explore_plus_ww100000 (detail,content) VALUES (?, ?);");
+            // Grouping the deletes and inserts in a transaction ensures a mid-batch failure leaves
+            // none of this call's rows and brings back the rows it had already deleted.
             database.beginTransaction();
             try {
 
                 int size = xmlDataBaseModel.getInfo().getId().size();
+                // Read inside the transaction, so no other writer can add a detail in between.
+                Set<String> knownDetails = loadStoredDetails(database);
                 for (int i = 0; i < size; i++) {
-                    statement.clearBindings();
-                    statement.bindString(1, xmlDataBaseModel.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, xmlDataBaseModel.getInfo().getId().get(i).getContent());
-                    statement.executeInsert();
+                    String detail = xmlDataBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlDataBaseModel.getInfo().getId().get(i).getContent();
+                    // add returns false for a detail that is in the table already or was written
+                    // earlier in this batch. Only those need the delete.
+                    if (!knownDetails.add(detail)) {
+                        deleteRows(deleteStatement, detail);
+                    }
+                    insertRow(insertStatement, detail, content);
                 }
-                // Reached only if every insert succeeded. Skipping it makes endTransaction discard
-                // the whole batch.
+                // Reached only if every delete and insert succeeded. Skipping it makes
+                // endTransaction discard the whole batch.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
-                statement.close();
+                deleteStatement.close();
+                insertStatement.close();
             }
 
         } catch (SQLException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every detail that has at least one row. Exceptions are not swallowed here: with an
+     * incomplete set insertAll would take stored details for new ones and duplicate them.
+     */
+    private Set<String> loadStoredDetails(SQLiteDatabase database) {
+        Set<String> details = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("table_xml_explore_plus_ww100000", new String[]{"detail"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                details.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return details;
+    }
+
+    /**
+     * Deletes all rows of the detail, including duplicates stored before insertAll replaced them.
+     */
+    private void deleteRows(SQLiteStatement statement, String detail) {
+        statement.clearBindings();
+        statement.bindString(1, detail);
+        statement.execute();
+    }
+
+    private void insertRow(SQLiteStatement statement, String detail, String content) {
+        statement.clearBindings();
+        statement.bindString(1, detail);
+        statement.bindString(2, content);
+        statement.executeInsert();
     }
 
     /**
@@ -81,8 +129,8 @@
 
     /**
      * Returns the content for the detail, or null when no row matches or any exception is thrown
-     * and swallowed. With no ORDER BY, a detail stored in several rows returns whichever SQLite
-     * yields first.
+     * and swallowed. A detail may still have several rows from before insertAll replaced them; the
+     * highest rowid is the latest write, so its content is returned.
      */
     public String findContent(String detail) {
 
@@ -92,7 +140,7 @@
         Cursor cursor = null;
         String content = null;
         try {
-            cursor = database.query("table_xml_explore_plus_ww100000", new String[]{"content"}, "detail = ?", new String[]{detail}, null, null, null);
+            cursor = database.query("table_xml_explore_plus_ww100000", new String[]{"content"}, "detail = ?", new String[]{detail}, null, null, "rowid DESC", "1");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     content = cursor.getString(0);
@@ -134,7 +182,8 @@
 
     /**
      * replaceRows is given the delete statement and a lambda that returns insertAll's success
-     * flag.
+     * flag. A detail repeated in the model is stored once, with its last content, so the table can
+     * hold fewer rows than the model has entries.
      */
     public void replaceAll(XmlFileBaseModel xmlDataBaseModel) {
 
